The tax exemption profile solver tests cover only one success case: option "WT" with three codes. The failure cases each repeat the same construct, solve and catch sequence. There is no check of a single-code profile or of the other exemption option. There is no check of a code with a length between the two accepted ones, or of an input that points at a profile the site context does not hold. The suite should pin down these cases so that changes to the command format or to profile lookup are caught. The failure pattern should also live in one place.

The test class drives `TaxExemptionProfileSolver` through a `MockSiteContext` built by `TaxExemptionSetupHelper.setupSiteContext`, with a profile ID and an array of tax codes. A site parameter `SITE_FAR_TAX_EXEMPT_OPT` carries the exemption option. The input map comes from `setupInput`, which wraps the profile ID in a one-element `LIST_TAX_EXEMPTION` list. The single success test solves and compares `getCrypticCommandTaxExemptionData()` against a hand-assembled string. The three failure tests each expect a `java.util.MissingResourceException` from `solve()`.

The success side is thin. The only positive check uses three codes and option "WT", and its expected value is ",WT-VX-ZZ-VXOZ". Nothing shows how the format behaves at its smallest, with one code. A solver that builds the string by joining codes could put a stray dash at the end or the start, and the three-code case would not catch that. Nothing checks that the option really comes from the site parameter either. Every success run uses "WT", so a solver that hard-coded "WT" would still pass. Two of the failure tests use "ET", but they never reach the point where the option is written out.

The failure side has two gaps. The length test uses a one-character code "X". The OK test shows that a four-character code "VXOZ" passes, and two-character codes pass too. So the accepted lengths are probably exactly two and four, and a three-character code sits between them untested. The second gap is profile lookup. `setupInput` always receives 1 and the site context is always built for 1, so the suite never asks what happens when the input names a profile the context lacks. The `setupInput` comment even says every test passes 1.

The failure tests also copy the same seven lines each time: build the solver, open a try, call `solve()`, call `fail`, catch `MissingResourceException`. The comment explaining why `fail()` is safe inside that try sits only in the first copy. Adding two more failure tests by copying again would make five copies. So I want one private helper that builds the solver from a context and an input and asserts rejection. I also want a small companion that builds, solves and returns the command string for the success cases.

I considered a helper that computes the expected command from an option and a code array. That would make the expected values follow the same joining logic the solver uses, and then a wrong format would agree with itself. The success tests should keep literal expected strings. The OK test keeps its existing assertion exactly as it is; only the three lines that build and run the solver move into the helper call. The new success tests compare against plain literals.

The single-code test uses profile 1 with the codes { "VX" } and option "WT". Going by the format the OK test documents (a leading comma, the option, then each code after a dash), one code gives ",WT-VX". No test pins that today, and after the change the suite fails if the output gains a trailing dash or drops the leading comma.

The option test uses "ET", the option two of the failure tests already set, with two valid codes "AX" and "YTYT". The expected value is ",ET-AX-YTYT". This shows the option is read from the site parameter and not fixed. It also mixes a two- and a four-character code in one list again, so the OK test is not the only place that combination passes.

The three-character failure uses the codes "VX" and "VXO" with option "WT". "VX" is valid on its own, as the OK test shows, so any rejection rests on "VXO". I expect the solver to reject it the same way it rejects "X", with a `MissingResourceException`. That follows from the accepted lengths probably being two and four, and it still has to be checked against the solver when the test first runs. If the solver only checks for a minimum of two characters, this test exposes that, which is the point.

The unknown-profile test builds the context for profile 1 with valid codes and hands the solver an input for profile 2. All three existing rejections surface as `MissingResourceException`, and an absent profile is the most literal missing resource, so I expect that exception here too. This is probably how the solver reports a lookup miss, but the solver's lookup code still has to be confirmed. The context and option are otherwise valid, so a rejection can only come from the ID mismatch.

I leave out a test for a null profile ID, even though `setupInput` supports it by omitting `LIST_TAX_EXEMPTION`. Then `getDataList` most likely returns null and the solver gets a null list. Whether that yields a `MissingResourceException`, a `NullPointerException` or an empty result is not something I can state from the test side. A test that guesses wrong would only encode the guess. I also add no four-code boundary test. Three codes pass and five fail, but the real limit between them is not stated anywhere in these lines.

With the two helpers in place, the existing failure tests keep their setup lines exactly: the same codes, the same "ET" or "WT" option, the same `setupInput(new Integer(1))`. Each ends in a single `assertSolveRejected(ctx, input)` call. The explanatory comment about `fail()` and the catch moves into the helper with the try block. It stays true there, since the helper catches only `MissingResourceException` and the assertion error from `fail` passes through it. The failure message "Exception is not thrown" stays the same.

The `setupInput` comment that says every test passes 1 becomes false once the unknown-profile test passes 2, so I reword it to name that exception. The method itself stays as it is. The null branch is still there and still unused, and its comment still describes it correctly.

Under the present code, the suite passes with any solver that handles the one three-code "WT" case correctly and rejects the three bad setups. Take a solver that always writes "WT", or leaves a trailing dash after the last code, or accepts any code of two or more characters, or falls back to some default profile when the ID is not found. Each of those passes today. Under the new cases, each of them fails one specific test: the option test, the single-code test, the three-character test or the unknown-profile test.

The suite registration adds the whole class through `new TestSuite(TestTaxExemptionProfileSolver.class)`, so the new public `test...` methods run without any registration change. The helpers are private and are not named `test...`, so JUnit 3 will not pick them up as tests. The class constructor and the existing test method names stay as they are, so nothing that refers to the class by name is affected.

@@ -34,13 +34,37 @@
         String taxOption = "WT";
         ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", taxOption);
         DataMap input = setupInput(new Integer(1));
-        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
-        solver.solve();
-        String result = solver.getCrypticCommandTaxExemptionData();
+        String result = solveToCommand(ctx, input);
         // Expected format is a leading comma, the option, then each code after a dash: "WT" with
         // VX, ZZ, VXOZ gives ",WT-VX-ZZ-VXOZ".
         assertEquals("," + taxOption + "-" + "VX" + "-" + "ZZ" + "-" + taxCodes[2], result);
 
+    }
+
+    /**
+     * test success case with a single tax code. expect no trailing dash after the only code
+     * 
+     * @exception Exception
+     */
+    public void testSolveSingleTaxCode() throws Exception {
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(new Integer(1), new String[] { "VX" });
+        ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "WT");
+        DataMap input = setupInput(new Integer(1));
+        assertEquals(",WT-VX", solveToCommand(ctx, input));
+    }
+
+    /**
+     * test success case with the other exemption option. expect the site option to lead the codes
+     * 
+     * @exception Exception
+     */
+    public void testSolveOtherExemptionOption() throws Exception {
+        // "ET" is the option the failure tests use; here every code has an accepted length.
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(new Integer(1), new String[] { "AX",
+                "YTYT" });
+        ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "ET");
+        DataMap input = setupInput(new Integer(1));
+        assertEquals(",ET-AX-YTYT", solveToCommand(ctx, input));
     }
 
     /**
@@ -55,15 +79,22 @@
                 "YTYT" });
         ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "ET");
         DataMap input = setupInput(new Integer(1));
-        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
-        // fail() throws an assertion error that this catch does not take, so a normal return from
-        // solve fails the test.
-        try {
-            solver.solve();
-            fail("Exception is not thrown");
-        } catch (java.util.MissingResourceException e) {
-            // success
-        }
+        assertSolveRejected(ctx, input);
+    }
+
+    /**
+     * test failure. a three-character tax code lies between the two-character and four-character
+     * codes the OK test accepts
+     * 
+     * @exception Exception
+     */
+    public void testSolveTaxCodeThreeCharacterFailure() throws Exception {
+        // "VX" passes on its own, so this failure rests on "VXO".
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(new Integer(1), new String[] { "VX",
+                "VXO" });
+        ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "WT");
+        DataMap input = setupInput(new Integer(1));
+        assertSolveRejected(ctx, input);
     }
 
     /**
@@ -77,13 +108,7 @@
                 "YTYT", "ZZ", "LL" });
         ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "ET");
         DataMap input = setupInput(new Integer(1));
-        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
-        try {
-            solver.solve();
-            fail("Exception is not thrown");
-        } catch (java.util.MissingResourceException e) {
-            // success
-        }
+        assertSolveRejected(ctx, input);
     }
 
     /**
@@ -97,13 +122,21 @@
         MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(new Integer(1), new String[] { "" });
         ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "WT");
         DataMap input = setupInput(new Integer(1));
-        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
-        try {
-            solver.solve();
-            fail("Exception is not thrown");
-        } catch (java.util.MissingResourceException e) {
-            // success
-        }
+        assertSolveRejected(ctx, input);
+    }
+
+    /**
+     * test failure. the input refers to a profile the site context does not hold
+     * 
+     * @exception Exception
+     */
+    public void testSolveUnknownProfile() throws Exception {
+        // The context holds profile 1 with valid codes; the input asks for profile 2.
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(new Integer(1), new String[] { "VX",
+                "ZZ" });
+        ctx.putParameter("SITE_FAR_TAX_EXEMPT_OPT", "WT");
+        DataMap input = setupInput(new Integer(2));
+        assertSolveRejected(ctx, input);
     }
 
     /**
@@ -114,7 +147,8 @@
      */
     private DataMap setupInput(Integer profileID) {
         DataMap inputDataMap = new DataMap();
-        // A null ID leaves LIST_TAX_EXEMPTION out of the map entirely; every test here passes 1.
+        // A null ID leaves LIST_TAX_EXEMPTION out of the map entirely; the tests pass 1, except the
+        // unknown-profile test, which passes 2.
         if (profileID != null) {
             DataList taxExemptionInfo = new DataList();
             DataMap taxExemptionProfileDataMap = new DataMap();
@@ -125,4 +159,41 @@
         }
         return inputDataMap;
     }
+
+    /**
+     * run the solver and return the cryptic command tax exemption data
+     * 
+     * @param ctx
+     *                : the site context holding the profile
+     * @param input
+     *                : the input referring to the profile
+     * @return String
+     * @exception Exception
+     */
+    private String solveToCommand(MockSiteContext ctx, DataMap input) throws Exception {
+        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
+        solver.solve();
+        return solver.getCrypticCommandTaxExemptionData();
+    }
+
+    /**
+     * run the solver and check that it rejects the profile
+     * 
+     * @param ctx
+     *                : the site context holding the profile
+     * @param input
+     *                : the input referring to the profile
+     * @exception Exception
+     */
+    private void assertSolveRejected(MockSiteContext ctx, DataMap input) throws Exception {
+        TaxExemptionProfileSolver solver = new TaxExemptionProfileSolver(ctx, input.getDataList("LIST_TAX_EXEMPTION"));
+        // fail() throws an assertion error that this catch does not take, so a normal return from
+        // solve fails the test.
+        try {
+            solver.solve();
+            fail("Exception is not thrown");
+        } catch (java.util.MissingResourceException e) {
+            // success
+        }
+    }
 }
